Editors only notice edits in plain text fields, combo picks and buttons. Anything else gets no listener and is silently ignored: a spinner, a list, a date or time picker, a styled text area, or text typed into an editable combo. An editor built from those controls never turns dirty, so the workbench offers no save and changes are lost on close. Dirty tracking should cover these controls too, comparing against the value the editor passes in, as it already does for text fields. Read-only combos, text fields and buttons should keep behaving exactly as they do now.

The helper `addDirtyBitListener` is how subclasses such as the environment and pair editors tie an input control to the editor's dirty bit. It reads the widget's canonical class name and picks one of three branches. For Text it listens to `SWT.KeyUp` and compares `getText()` with a moving baseline. For Combo it listens to `SWT.Selection` and compares the picked item. For Button it marks dirty on any selection. Every other class falls through to a `// TODO:  Other controls` comment, and the call quietly does nothing.

That silence is the gap. A subclass that passes a Spinner, List, DateTime or StyledText gets no error and no tracking. The user can change the value, `dirty` stays false, `isDirty()` reports false, and the save actions stay disabled. Editable combos have a quieter form of the same problem. Their branch registers only `SWT.Selection`, and typing into the edit field of a combo without `SWT.READ_ONLY` fires no selection at all. The user can type a new value and the editor never notices it.

Take a combo created without `SWT.READ_ONLY`, registered with the initial value "alpha", where the user types "alpha2". Today only the selection listener exists, it never runs, and `dirty` stays false. After the fix, the same keystroke sends a KeyUp. `getText()` returns "alpha2", which differs from "alpha", so `dirty` becomes true, PROP_DIRTY fires, and the baseline moves to "alpha2". A read-only combo gets no KeyUp registration, so its behaviour is unchanged.

For the combo I want one listener instance registered for both event types, not two separate anonymous listeners. With two listeners, each would keep its own `originalValue`, and a value typed through one path and then picked through the other would be judged against different baselines. A single listener branches on `event.type`: `getItem(getSelectionIndex())` for Selection, `getText()` for KeyUp. It keeps the existing rule that a change fires PROP_DIRTY and moves the baseline. I also guard on `newValue != null` so an unexpected event type cannot reach the comparison. The style test is `(ctrl.getStyle() & SWT.READ_ONLY) == 0`, so only editable combos get the extra registration.

For the new control types I follow the pattern the Text branch already sets. Each branch takes the caller's `initialValue` as the first baseline, turns the control's current state into a string, marks dirty and fires PROP_DIRTY when the string differs, and then moves the baseline. Staying with strings keeps the method signature unchanged, which matters because the environment and pair editors already call it with strings, and in one case with null. With a null initial value, `newValue.equals(null)` is false, so the first real change marks dirty. That matches what a Text or Combo does with a null baseline today.

StyledText is the simplest case: the same KeyUp listener as Text, but typed to StyledText. I keep KeyUp and do not move either text branch to `SWT.Modify`. Modify also fires when code calls `setText`, and a subclass's `refresh` would then mark its own editor dirty. The existing Text branch probably avoids Modify for that reason, and the new branches should match it.

A Spinner changes through two paths. Arrow clicks fire Selection, and typing digits fires KeyUp. So, as with the combo, one listener is registered for both. The value compared is `Integer.toString(getSelection())`, which means a caller passes the raw selection as a decimal string. For a spinner registered with "5", one arrow click gives selection 6, the string "6" differs from "5", and the editor turns dirty. Today nothing would happen. If a keystroke arrives before the platform has updated the selection, the comparison sees no change, and the next event catches it. It does not misfire.

A List fires Selection. Multi-select lists have more than one selected item, so the compared value is the `getSelection()` array joined with commas. A single-select list then compares as just the item text, which is what a caller would naturally pass. I use a plain `StringBuilder` loop, so no new utility import is needed.

DateTime has no text getter that is the same on every platform, so I format the value myself. A control with `SWT.TIME` compares as `%02d:%02d:%02d` over hours, minutes and seconds. Date and calendar styles compare as `%04d-%02d-%02d` over year, `getMonth() + 1` and day, because `getMonth()` counts from zero. For example, a date set to the fifth of March 2024 yields "2024-03-05", and a caller that passes that string as the initial value will not see a false dirty mark on a no-op selection. These formats have to be stated in the method's Javadoc, since callers have to produce matching initial values.

I keep the exact canonical-name match and do not switch to `instanceof`. Switching would change what happens for Text, Combo and Button subclasses, which get no listener today, and SWT widgets normally refuse subclassing anyway. The comment next to the class-name lookup currently lists only Text, Combo and Button. It would become false, so I reword it to say that subclasses of any supported type, and any type without a branch, still get no listener. The TODO gives way to a short comment with that same statement.

The imports are the only other thing that must change. I need `StyledText` from the custom package next to `ScrolledComposite`, plus `DateTime`, `List` and `Spinner` from the widgets package, each placed in alphabetical order. The file does not import `java.util.List`, so the SWT `List` import causes no clash.

Caller-visible behaviour changes in two ways, both of them the point of the work. Editable combos now turn dirty when the user types. The four new control types, which used to be ignored, now drive the dirty bit. Read-only combos, Text and Button are untouched, and so are the static save and refresh helpers and the scroll-bar sizing.

A test should build a shell, create one of each control, and register each with a known initial value. Changing the control and sending the matching event should make `isDirty()` true. Sending the event without changing the value should leave it false. Other useful cases: an editable combo given a KeyUp after `setText`; a read-only combo given a KeyUp, which must leave the bit clear; a DateTime registered with a correctly formatted string and then sent a Selection event with no value change, which must not mark dirty; and a multi-select List with two items chosen, compared against their comma-joined text.

@@ -12,6 +12,7 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
@@ -19,10 +20,13 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ScrollBar;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IEditorInput;
@@ -155,14 +159,19 @@
 	 * This function adds one of a set of listeners to an edit control based
 	 *   on the type of the control.  This helper function is here to remove
 	 *   duplicate code elsewhere for doing this.
+	 *   Supported controls are Text, StyledText, Combo (typed text too when
+	 *   the combo is editable), Button, Spinner, List and DateTime.
+	 *   The initial value for a Spinner is its selection as a decimal integer,
+	 *   for a List the selected items joined with commas, and for a DateTime
+	 *   HH:MM:SS when it has the TIME style or YYYY-MM-DD otherwise.
 	 *   
 	 * @param widget	- The SWT control to which to listen
 	 * @param initialValue	- the original value so it can be compared to detect change
 	 */
 	protected void addDirtyBitListener(final Widget widget, final String initialValue)
 	{
-		// Matching is on the exact canonical class name. Subclasses of Text, Combo or Button, and
-		// any other widget, get no listener.
+		// Matching is on the exact canonical class name. Subclasses of the supported types, and
+		// any widget type without a branch below, get no listener.
 		String cls = widget.getClass().getCanonicalName().toString();
 		if (cls.equals(Text.class.getCanonicalName()))
 		{
@@ -195,18 +204,74 @@
 		else if (cls.equals(Combo.class.getCanonicalName()))
 		{
 			final Combo ctrl = (Combo) widget;
-			widget.addListener(SWT.Selection, new Listener()
+			// One listener serves both events so a typed value and a picked value share the same
+			// comparison baseline.
+			Listener comboListener = new Listener()
 			{
 				private String originalValue = initialValue;
 				private Combo comboControl = ctrl;
 
 				public void handleEvent(Event event)
 				{
+					String newValue = null;
 					if (event.type == SWT.Selection)
 					{
 						// get the new value
 						int index = comboControl.getSelectionIndex();
-						String newValue = comboControl.getItem(index);
+						newValue = comboControl.getItem(index);
+					}
+					else if (event.type == SWT.KeyUp)
+					{
+						// typed into the edit field of an editable combo
+						newValue = comboControl.getText();
+					}
+					if (newValue != null && !newValue.equals(originalValue))
+					{
+						dirty = true;
+						firePropertyChange(PROP_DIRTY);
+						originalValue = newValue;	// update comparison value
+					}
+				}
+				
+			};
+			widget.addListener(SWT.Selection, comboListener);
+			// A read-only combo only changes through selection. An editable one also takes typed
+			// text, which fires no Selection event.
+			if ((ctrl.getStyle() & SWT.READ_ONLY) == 0)
+			{
+				widget.addListener(SWT.KeyUp, comboListener);
+			}
+		}
+		else if (cls.equals(Button.class.getCanonicalName()))
+		{
+			// Any button selection marks the editor dirty with no value compared. Toggling a check
+			// box twice still leaves it dirty.
+			widget.addListener(SWT.Selection, new Listener()
+			{
+				public void handleEvent(Event event)
+				{
+					if (event.type == SWT.Selection)
+					{
+						dirty = true;
+						firePropertyChange(PROP_DIRTY);
+					}
+				}
+			});
+		}
+		else if (cls.equals(StyledText.class.getCanonicalName()))
+		{
+			final StyledText ctrl = (StyledText) widget;
+			widget.addListener(SWT.KeyUp, new Listener()
+			{
+				private String originalValue = initialValue;
+				private StyledText textControl = ctrl;
+
+				public void handleEvent(Event event)
+				{
+					if (event.type == SWT.KeyUp)
+					{
+						// get the new value
+						String newValue = textControl.getText();
 						if (!newValue.equals(originalValue))
 						{
 							dirty = true;
@@ -218,23 +283,99 @@
 				
 			});
 		}
-		else if (cls.equals(Button.class.getCanonicalName()))
-		{
-			// Any button selection marks the editor dirty with no value compared. Toggling a check
-			// box twice still leaves it dirty.
+		else if (cls.equals(Spinner.class.getCanonicalName()))
+		{
+			final Spinner ctrl = (Spinner) widget;
+			// Arrow clicks fire Selection while typed digits only fire KeyUp, so one listener
+			// takes both. The value compared is the selection as a decimal integer string.
+			Listener spinnerListener = new Listener()
+			{
+				private String originalValue = initialValue;
+				private Spinner spinnerControl = ctrl;
+
+				public void handleEvent(Event event)
+				{
+					if (event.type == SWT.Selection || event.type == SWT.KeyUp)
+					{
+						// get the new value
+						String newValue = Integer.toString(spinnerControl.getSelection());
+						if (!newValue.equals(originalValue))
+						{
+							dirty = true;
+							firePropertyChange(PROP_DIRTY);
+							originalValue = newValue;	// update comparison value
+						}
+					}
+				}
+				
+			};
+			widget.addListener(SWT.Selection, spinnerListener);
+			widget.addListener(SWT.KeyUp, spinnerListener);
+		}
+		else if (cls.equals(List.class.getCanonicalName()))
+		{
+			final List ctrl = (List) widget;
 			widget.addListener(SWT.Selection, new Listener()
 			{
+				private String originalValue = initialValue;
+				private List listControl = ctrl;
+
 				public void handleEvent(Event event)
 				{
 					if (event.type == SWT.Selection)
 					{
-						dirty = true;
-						firePropertyChange(PROP_DIRTY);
-					}
-				}
+						// the selected items joined with commas
+						String[] selected = listControl.getSelection();
+						StringBuilder buf = new StringBuilder();
+						for (int i = 0; i < selected.length; i++)
+						{
+							if (i > 0)
+								buf.append(',');
+							buf.append(selected[i]);
+						}
+						String newValue = buf.toString();
+						if (!newValue.equals(originalValue))
+						{
+							dirty = true;
+							firePropertyChange(PROP_DIRTY);
+							originalValue = newValue;	// update comparison value
+						}
+					}
+				}
+				
 			});
 		}
-		// TODO:  Other controls
+		else if (cls.equals(DateTime.class.getCanonicalName()))
+		{
+			final DateTime ctrl = (DateTime) widget;
+			widget.addListener(SWT.Selection, new Listener()
+			{
+				private String originalValue = initialValue;
+				private DateTime dateControl = ctrl;
+
+				public void handleEvent(Event event)
+				{
+					if (event.type == SWT.Selection)
+					{
+						// A time control compares as HH:MM:SS, a date or calendar control as
+						// YYYY-MM-DD with the month counted from 1.
+						String newValue;
+						if ((dateControl.getStyle() & SWT.TIME) != 0)
+							newValue = String.format("%02d:%02d:%02d", dateControl.getHours(), dateControl.getMinutes(), dateControl.getSeconds()); //$NON-NLS-1$
+						else
+							newValue = String.format("%04d-%02d-%02d", dateControl.getYear(), dateControl.getMonth() + 1, dateControl.getDay()); //$NON-NLS-1$
+						if (!newValue.equals(originalValue))
+						{
+							dirty = true;
+							firePropertyChange(PROP_DIRTY);
+							originalValue = newValue;	// update comparison value
+						}
+					}
+				}
+				
+			});
+		}
+		// Any other widget type still gets no listener.
 	}
 	
 	/**
